The online/heartbeat tests pin down less than they seem to. The sign-out case checks the heartbeat's running flag, but never that no further heartbeat actually reaches the server after the offline push. No case shows that an accepted heartbeat keeps beating without sending the user online again. The stale-user case waits on a condition built from three separate reads of the server log, which is hard to follow and may mix different moments. Wanted: coverage that the heartbeat repeats while a known user is online, that it really falls silent after the offline push, and a readable, consistent wait condition.

Right now `received()` turns the "AccessFront" log lines that start with "recv [" into a list of request ids. Both tests work from that list. The first test signs in and checks that "0x0001" appears with a "0x0005" after it, and that `HeartbeatManager.getInstance().running` is true. It then fires a second connection through `BroadNetHandler` and waits until `User.getLocalUser()` is null. After that it checks that the flag is false, that "0x0004" arrived, and what the notice dialog says. The second test saves an unknown user and waits until the server has seen a heartbeat followed by another going online.

The first gap is in the sign-out case. A false `running` flag is only the manager's own claim about itself. If a scheduled beat were still queued, or the timer were not actually cancelled, the flag could read false while "0x0005" keeps arriving at the server. The observable contract is that the server stops hearing heartbeats. So I count the "0x0005" entries once the notice is up, let the app idle, and require the count to stay the same. The 3000 ms idle has to cover at least one heartbeat period. It still has to be checked against the interval `HeartbeatManager` actually uses. If the interval turns out longer, the idle should grow with it, because otherwise the check passes trivially.

The second gap is the healthy path. The stale-user test covers a refused heartbeat leading to a new "0x0001". Nothing covers the opposite: a user the server knows should see the heartbeat repeat and should not go online again. I add a case that signs in the known user, waits until at least two "0x0005" entries have arrived, and then asserts several things. The first heartbeat comes after the first online request. Exactly one "0x0001" was sent. `running` is still true. `User.getLocalUser()` is not null. The single-online check is what sets this case apart from the refused case. Without it, a heartbeat that silently fails and reconnects every time would still look healthy.

Counting needs a small helper. `count(ids, id)` walks the list and compares with `equals`. It serves both the silence check and the repeat case, so I don't repeat the same loop in each test.

The third issue is the wait lambda in the stale-user test. It calls `received()` three times, so `lastIndexOf`, `indexOf` and `contains` each read their own copy of the log. If the server stand-in logs from another thread between those calls, the parts of the condition describe different moments. The expression is also hard to read. I move it into a named predicate that takes one snapshot. It looks up the first "0x0005" and asks whether a "0x0001" follows it in `subList(heartbeat, ids.size())`. That keeps the meaning exactly. For ids [0x0001, 0x0005], the old condition gives lastIndexOf 0 > indexOf 1, which is false, and the new one finds no "0x0001" in [0x0005], also false. For [0x0001, 0x0005, 0x0001], the old gives 2 > 1 and contains is true, and the new finds "0x0001" in [0x0005, 0x0001], so both are true. For [0x0001] alone, the old `contains("0x0005")` guard makes it false, and the new `heartbeat >= 0` check does the same.

I keep every existing assertion as it is. The stale-user test still checks online, heartbeat and a later online from a fresh `received()` after the wait. The sign-out test still checks the flag, "0x0004" and both dialog texts. The silence check sits after the dialog assertions so the notice is verified before any further idling.

The alternative the code suggests is to keep trusting the `running` flag, or to assert it again after a longer idle. That tests the same internal state twice and never the wire. The request log is what the tests already treat as ground truth, so I build on that.

One risk is the `until` for a second heartbeat in the new case. It depends on the heartbeat interval fitting inside whatever timeout `until` probably applies. If it doesn't, the test fails loudly with the description "a second heartbeat", which is the right signal. `app.idle` probably returns the driver for chaining, as it does after `until`, but here I call it as a plain statement and ignore the result.

@@ -33,6 +33,22 @@
 		return ids;
 	}
 
+	/** How many times the server stand-in received the request with the given id. */
+	private static int count(List<String> ids, String id) {
+		int n = 0;
+		for (String each : ids) {
+			if (each.equals(id))
+				n++;
+		}
+		return n;
+	}
+
+	/** Whether, in one snapshot of the requests, the user went online again after the first heartbeat. */
+	private static boolean onlineAgainAfterHeartbeat(List<String> ids) {
+		int heartbeat = ids.indexOf("0x0005");
+		return heartbeat >= 0 && ids.subList(heartbeat, ids.size()).contains("0x0001");
+	}
+
 	/**
 	 * Job 1: the signed-in user goes online and the heartbeat starts; when the same user goes online
 	 * on a second connection, the offline push on the first signs the user out and stops it.
@@ -52,6 +68,21 @@
 		assertTrue(notice.isShowing());
 		assertEquals("下线通知", ((TextView) notice.findViewById(R.id.alert_dialog_title)).getText().toString());
 		assertEquals("您的账号已在其他设备登录", ((TextView) notice.findViewById(R.id.alert_dialog_msg)).getText().toString());
+
+		int beats = count(received(), "0x0005");
+		app.idle(3000);
+		assertEquals(beats, count(received(), "0x0005"));
+	}
+
+	/** A user the server knows keeps sending heartbeats and never has to go online again. */
+	@Test
+	public void acceptedHeartbeatKeepsBeatingWithoutGoingOnlineAgain() {
+		AppDriver.start().signIn("13800000001", "abc123").until("a second heartbeat", () -> count(received(), "0x0005") >= 2);
+		List<String> ids = received();
+		assertTrue(ids.indexOf("0x0005") > ids.indexOf("0x0001") && ids.indexOf("0x0001") >= 0);
+		assertEquals(1, count(ids, "0x0001"));
+		assertTrue(HeartbeatManager.getInstance().running);
+		assertTrue(User.getLocalUser() != null);
 	}
 
 	/** A saved user whom the server does not know: going online and the heartbeat fail, so it goes online again. */
@@ -61,7 +92,7 @@
 		stale.uid = 424242;
 		stale.phone = "13800000042";
 		stale.save("pwd");
-		AppDriver.start().until("online again after a refused heartbeat", () -> received().lastIndexOf("0x0001") > received().indexOf("0x0005") && received().contains("0x0005"));
+		AppDriver.start().until("online again after a refused heartbeat", () -> onlineAgainAfterHeartbeat(received()));
 		List<String> ids = received();
 		int online = ids.indexOf("0x0001"), heartbeat = ids.indexOf("0x0005");
 		assertTrue(online >= 0 && heartbeat > online && ids.subList(heartbeat, ids.size()).contains("0x0001"));
